The Canary Islands have two separate codes, ESCN and IC, and neither equals the code for Spain. A comparison against one silently misses the other. Callers need one dependable way to recognise a Canary Islands code, alone or together with mainland Spain, without changing existing values.

CountryCode holds SPAIN as ES, SPAIN_CANARY_ISLAND as ESCN and CANARY_ISLAND as IC. The comment above the last two already warns that a check against one misses the other and that neither equals SPAIN, but it offers no remedy. Anyone who needs to know whether a code means the Canary Islands has to remember both constants and write the pair of comparisons by hand. Forgetting one raises no error; it simply gives the wrong answer for part of the input.

Giving both names the same value would look tidier, but ESCN and IC are probably stored or exchanged somewhere, and they are compile-time constants that get copied into calling classes, so changing either is risky. Matching on the prefix ES does not work either, because IC does not start with it. I prefer two small static predicates beside the constants: isCanaryIsland accepts exactly the two island codes, and isSpainOrCanaryIsland builds on it and accepts SPAIN too. Keeping them separate matters because some callers probably need to tell the islands from the mainland while others want both together.

Take IC as input. Today SPAIN_CANARY_ISLAND.equals("IC") is false, and so is SPAIN.equals("IC"). With the predicates, isCanaryIsland("IC") and isSpainOrCanaryIsland("IC") are both true. For ES, the first gives false and the second true. Calling equals on the constant means a null code yields false instead of an exception. The comparison stays exact, so lowercase "ic" is not recognised, just as with a plain equals against the constant; I state both points in the method comments.

The warning comment should point to the predicates, since that is where someone choosing between the two constants will look. Nothing changes for existing callers until they adopt the methods, and any hand-written comparisons elsewhere still have to be checked separately. A test should pin ESCN, IC, ES, an unrelated code such as MC, and null against both methods, with ES as the one input of these where the answers differ.

@@ -15,7 +15,8 @@
     public static final String SPAIN = "ES";
     /**
      * ESCN has four letters and IC is a separate code for the Canary Islands. A check against one
-     * of them misses the other, and neither equals SPAIN.
+     * of them misses the other, and neither equals SPAIN. Use {@link #isCanaryIsland(String)} to
+     * accept both, or {@link #isSpainOrCanaryIsland(String)} to accept SPAIN as well.
      */
     public static final String SPAIN_CANARY_ISLAND = "ESCN";
     public static final String CANARY_ISLAND = "IC";
@@ -126,4 +127,20 @@
     public static final String URUGUAY = "UY";
     public static final String ANDORRA = "AD";
     public static final String MONACO = "MC";
+
+    /**
+     * Tells whether the code is one of the two Canary Islands codes, SPAIN_CANARY_ISLAND or
+     * CANARY_ISLAND. The comparison is exact, and a null code gives false.
+     */
+    public static boolean isCanaryIsland(String code) {
+        return SPAIN_CANARY_ISLAND.equals(code) || CANARY_ISLAND.equals(code);
+    }
+
+    /**
+     * Tells whether the code is SPAIN or one of the two Canary Islands codes. The comparison is
+     * exact, and a null code gives false.
+     */
+    public static boolean isSpainOrCanaryIsland(String code) {
+        return SPAIN.equals(code) || isCanaryIsland(code);
+    }
 }
